The radar screen always opens at the same zoom level and always shows the second entry of the available raster layers, whatever the caller wants. A screen that wants a wider regional view or a different radar product cannot ask for one. Let the arguments optionally carry a starting zoom and a raster layer position. Without them the screen must look exactly as it does now. A zoom that is not above zero uses the usual zoom. A layer position outside the list uses the usual layer. If even that is missing, the screen leaves the layer alone rather than failing.

Today the arguments supply only the centre. In initWSIMap the latitude and longitude come from the bundle, but the camera move always uses DEFAULT_ZOOM, which is 8. The callback that replaces the fragment as the ready callback always calls getAvailableRasterLayers().get(1). Both values are fixed in code, so there is no way for a caller to open the screen zoomed out or on another layer. The only way would be a second fragment or a copy of this one.

Both settings belong to the same job as the centre: they describe the view the screen opens with. So I read them from the same bundle, next to KEY_LAT and KEY_LON. That is better than adding setters to the fragment, because setters would be lost when the fragment is recreated, while arguments are restored. It is also better than extra parameters on newInstance, which would not fit the way the activity builds the fragment today: it builds a Bundle and passes it straight through. The new keys are public constants, KEY_ZOOM and KEY_LAYER, so a caller can put them into that same bundle.

The zoom is read with getFloat(KEY_ZOOM, DEFAULT_ZOOM), so a missing key keeps 8. A value of zero, a negative number or NaN makes no sense as a starting zoom, so I fall back to DEFAULT_ZOOM unless the value is strictly above zero. I write this as a negated comparison so NaN is caught as well. I do not clamp the upper end, since the map clamps large zoom values itself. The value must be stored as a float; a double under that key would make getFloat return the default. I say so in the key's comment.

The layer position is read with getInt(KEY_LAYER, DEFAULT_LAYER_INDEX), where the new constant holds the 1 that is hard-coded today. It is captured as a final local so the anonymous ready callback can use it. The selection itself moves into a small selectRasterLayer method. If the requested index is negative or not below the list size, it falls back to DEFAULT_LAYER_INDEX. If that default is not below the size either, it sets no layer. Today a list with fewer than two entries probably makes get(1) throw inside the callback. After the change the map simply keeps whatever layer it already has. The task states this difference openly, because it is one a caller would notice.

Two examples make this concrete. With a bundle holding only the coordinates, the present code moves to zoom 8 and picks position 1. The new code reads the defaults and does the same. With a zoom of 5f and a layer of 0 and, say, three available layers, the present code still shows zoom 8 and position 1. The new code shows zoom 5 and position 0. With a zoom of 0f and a layer of 7 over three layers, the new code uses zoom 8 and position 1.

Several things stay as they are. The missing-arguments path still finishes the activity. The coordinates are still read the same way, and the future switch is still enabled only with looping. The callback swap in initWSIMap stays too; only its body now calls the helper. The comment above that swap says index 1, so I reword it. The class header says only coordinates come from the arguments, so I widen it. The DEFAULT_ZOOM comment should now say it applies when no zoom is given.

I considered reading the layer by name rather than position. But the list's entries are only known here as WSIMapRasterLayer objects, and I have no name accessor in use. A position matches what the code already relies on.

A test should pin down several cases. With no extra keys, the camera update uses zoom 8 and position 1 is selected. A given positive float zoom is used as is. Zero, a negative value and NaN all give 8. An in-range layer index is honoured. Negative and too-large indexes fall back to 1. A list with a single layer leaves the active layer untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a radar map centred on coordinates passed in the arguments, with switches for looping and
- * future frames. onViewCreated binds the views, sets up the map view and wires the switches. The
- * ready callback then sets the map type, moves the camera and picks a raster layer. mMapView
+ * Shows a radar map centred on coordinates passed in the arguments, which may also set the
+ * starting zoom and the raster layer, with switches for looping and future frames. onViewCreated
+ * binds the views, sets up the map view and wires the switches. The ready callback then sets the
+ * map type, moves the camera and picks a raster layer. mMapView
  * doubles as the readiness flag: it is nulled when Play Services are missing or the view is
  * destroyed, and every lifecycle forward and switch listener checks it. The delegate callbacks
  * show each frame's time and ignore the other map events.
@@ -44,9 +45,23 @@
     public static final String KEY_LAT = "LATITUDE";
     public static final String KEY_LON = "LONGITUDE";
     /**
-     * Zoom level for the first camera move.
+     * Optional argument key for the zoom level of the first camera move, stored as a float. A
+     * missing key, or a value that is not above zero, falls back to DEFAULT_ZOOM.
+     */
+    public static final String KEY_ZOOM = "ZOOM";
+    /**
+     * Optional argument key for the position of the raster layer to show in the list of available
+     * layers, stored as an int. A missing or out-of-range value falls back to DEFAULT_LAYER_INDEX.
+     */
+    public static final String KEY_LAYER = "RASTER_LAYER";
+    /**
+     * Zoom level for the first camera move when the arguments give none.
      */
     private static final float DEFAULT_ZOOM = 8;
+    /**
+     * Raster layer position used when the arguments give none or an unavailable one.
+     */
+    private static final int DEFAULT_LAYER_INDEX = 1;
 
     @BindView(R.id.map_view)
     WSIMapView mMapView;
@@ -123,6 +138,19 @@
         return mMapView != null;
     }
 
+    /**
+     * Makes the raster layer at the given position of the available list active. An index outside
+     * the list falls back to DEFAULT_LAYER_INDEX; if that is outside the list too, the active layer
+     * is left as it is.
+     */
+    private void selectRasterLayer(int index) {
+        int count = mMapView.getWSIMap().getAvailableRasterLayers().size();
+        if (index < 0 || index >= count)
+            index = DEFAULT_LAYER_INDEX;
+        if (index < count)
+            mMapView.getWSIMap().setActiveRasterLayer((WSIMapRasterLayer) mMapView.getWSIMap().getAvailableRasterLayers().get(index));
+    }
+
     private void initWSIMapView(Bundle savedInstanceState, View content) {
         mMapView = content.findViewById(R.id.map_view);
         mMapView.setMemberIdAndMapId("1322","0034");
@@ -147,14 +175,19 @@
         } else {
             double lat = b.getDouble(KEY_LAT);
             double lon = b.getDouble(KEY_LON);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), DEFAULT_ZOOM);
+            float zoom = b.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+            // The negated comparison also rejects NaN.
+            if (!(zoom > 0))
+                zoom = DEFAULT_ZOOM;
+            final int layerIndex = b.getInt(KEY_LAYER, DEFAULT_LAYER_INDEX);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom);
             mMapView.getWSIMap().moveCamera(cu);
             // Replaces this fragment as the ready callback; the new callback selects the raster
-            // layer at index 1 of the available list.
+            // layer requested in the arguments, or the default one.
             mMapView.setOnMapReadyCallback(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    mMapView.getWSIMap().setActiveRasterLayer((WSIMapRasterLayer) mMapView.getWSIMap().getAvailableRasterLayers().get(1));
+                    selectRasterLayer(layerIndex);
                 }
             });
         }
